When a chat request fails, the caller of AIClient receives a successful result holding the fallback text, which looks exactly like an answer from the model. The apology for blocked input, the apology for a blocked reply and the redirect for codes 4001 to 4003 arrive the same way. A chat screen therefore cannot mark canned text or keep it out of the history it sends next time. Let callers who want it learn where each successful text came from. Existing calls to reply must keep compiling and keep receiving the same texts and failures.

The callback of reply takes a Result<String>, and most of the ways a request can end arrive as Result.success. The header comment says so directly: network errors, non-success statuses, unreadable bodies and parse errors all become success(fallback). Once the text reaches the caller, nothing attached to it tells whether the model wrote it or the client supplied it.

Fallback is not the only canned text. If ContentGuard flags the user's input, the caller gets a fixed apology as a success. If it flags the returned reply, the caller gets the same apology. If the backend answers with a code in 4001..4003, the caller gets SAFE_REPLY. So there are four kinds of canned success beside the genuine one, and all five share a single type with no marker.

This matters because the client is fed its own past output. The function takes a messages list and sends the last MAX_TURNS entries, so whatever a chat screen stores as an assistant turn probably goes back to the model as context. A fallback sentence stored that way becomes something the model appears to have said. A screen also has no sound basis for styling a canned line differently or offering to send again.

A caller could compare the text with the fallback it passed in, but that covers only one of the four cases. The apology is a literal inside the function, so a caller would have to copy the sentence and keep the copy in step. Even then, the two apologies are identical strings, so a comparison cannot say whether the input or the reply was flagged. The onBlocked hook does not close that gap either, because the branch that swaps a flagged reply never invokes it.

The most obvious alternative is to report these cases as Result.failure. I reject it because it changes what reply promises: a caller that shows the fallback on success today would suddenly have to handle an exception. Another option is one more hook in the style of onBlocked, for example one for fallbacks. That would leave the caller to correlate two callbacks for one request, and each further kind of canned text would need yet another hook.

I therefore attach the origin to the text itself. ChatReply holds the text and a ReplyOrigin, and the enum has one value for each way a success can arise: MODEL, INPUT_BLOCKED, REPLY_BLOCKED, REDIRECTED and FALLBACK. Every success in the flow is built where the reason is known, so no later code has to guess. ChatReply also has isFromModel, because whether a text is the model's own is the question most callers probably ask before storing it.

The flow moves under a new function, replyWithOrigin, and reply becomes a thin call to it that maps the result to its text. I prefer this to two parallel implementations, since the request and the screening then exist once. Result.map passes a failure through with the same exception object, so the failure side of reply is unaffected. On success it hands over exactly the string stored in ChatReply.

The new function needs its own name. An overload of reply that differs only in the callback's Result type argument would erase to the same JVM signature, because both callbacks compile to Function1. There is also a Java test that calls AIClient.INSTANCE.reply with positional arguments, including FALLBACK_REPLY and a lambda for the hint. Keeping the parameter list of reply as it is means that this call still compiles and still gets a Result of a string.

Take a request that is answered with status 503 while the caller has passed "Offline, try later." as fallback. Under the present lines, response.isSuccessful is false, so the callback gets Result.success("Offline, try later."). Under the new lines, replyWithOrigin delivers a success holding ChatReply("Offline, try later.", ReplyOrigin.FALLBACK), and isFromModel is false. A caller of reply still gets Result.success("Offline, try later.") for the same response.

Now take a reply "I like hiking too." that passes ContentGuard. Today the callback receives that string as a success, which has the same shape as the 503 case. With the new lines the origin is MODEL and isFromModel is true, so the two outcomes can finally be separated. For error code 4002 the text is still SAFE_REPLY, now with REDIRECTED, while 4004 lies outside 4001..4003 and continues to the failure branch, which needs no origin.

I keep a single FALLBACK value for a failed call, an unsuccessful status, a missing body and a parse error. The present code already treats those as one outcome with one text, and a caller deciding about history or styling needs the same answer for all of them. Splitting them by cause would be a separate diagnostic feature, and it would force a decision about every exception that can land in the last handler. A value can be added later if a real need appears.

One existing oddity deserves care. The final handler catches any exception from the block above it, and that block includes the calls to callback. If a callback throws while handling a model reply, it is called a second time with the fallback. That happens today and it still happens after this work, except that the second call through replyWithOrigin carries FALLBACK. The wrapper in reply lets such an exception propagate, so its callers see the same sequence; changing that would be a behaviour change nobody asked for here.

Order and threading also stay as they are. In the blocked-input branch onBlocked still receives the hint before callback receives the apology, and both run synchronously. The wrapper adds no dispatch of its own, so reply calls back on whichever thread the inner function uses. The header comment describes the result handling, so I extend it to mention both entry points. The documentation of the new function states the two threading cases as well.

Tests should pin down both entry points. For a flagged last user message, replyWithOrigin should yield the apology with INPUT_BLOCKED after the hint has been delivered, and reply should yield the same apology as a plain string; neither needs a network. The remaining origins need a controllable backend: a flagged reply, codes 4001 and 4003 as the edges of the redirect range, an unsuccessful status and a body that is not JSON. An empty history should still give a failure from both functions, with the same message.

@@ -5,7 +5,9 @@
  * and screens the returned reply again before handing it over. Network errors, non-success
  * statuses, unreadable bodies and parse errors all become success(fallback); failure is reported
  * only for empty history, an empty reply or an unrecognised error code. The early exits call back
- * on the caller's thread, and the network path calls back on OkHttp's thread.
+ * on the caller's thread, and the network path calls back on OkHttp's thread. reply hands over
+ * the text alone; replyWithOrigin runs the same flow and also says whether a successful text came
+ * from the model or is one of the canned texts (apology, redirect or fallback).
  */
 package com.zallavex.spokenenglish.core
 
@@ -31,6 +33,32 @@
 
     /** 发给后端的一条对话记录 */
     data class ChatMessage(val role: String, val text: String)
+
+    /** 一段回复文本的来源 */
+    enum class ReplyOrigin {
+        /** 后端给出的回复，已通过内容过滤 */
+        MODEL,
+
+        /** 用户输入被内容过滤拦截，没有发起请求，文本是固定的致歉语 */
+        INPUT_BLOCKED,
+
+        /** 后端给出了回复，但被内容过滤拦截，文本是固定的致歉语 */
+        REPLY_BLOCKED,
+
+        /** 后端返回 4001..4003，文本是固定的引导语 */
+        REDIRECTED,
+
+        /** 网络错误、非成功状态码、响应体无法读取或解析，文本是调用方传入的兜底回复 */
+        FALLBACK
+    }
+
+    /** 一段回复文本及其来源 */
+    data class ChatReply(val text: String, val origin: ReplyOrigin) {
+
+        /** 文本是否出自模型；其余来源都是固定文案，不宜作为上下文再次发给后端 */
+        val isFromModel: Boolean
+            get() = origin == ReplyOrigin.MODEL
+    }
 
     // 后端对话接口
     private const val ENDPOINT = "https://api.chat-backend.example/api/speaking/chat"
@@ -62,6 +90,31 @@
               fallback: String = FALLBACK_REPLY,
               onBlocked: ((String) -> Unit)? = null,
               callback: (Result<String>) -> Unit) {
+        // Result.map passes a failure through with the same exception, so only the origin is
+        // dropped here.
+        replyWithOrigin(apiKey, systemPromptPrefix, messages, fallback, onBlocked) { result ->
+            callback(result.map { it.text })
+        }
+    }
+
+    /**
+     * 与 [reply] 相同的对话流程，但同时给出回复文本的来源，
+     * 便于界面区分模型回复与固定文案，并决定哪些文本写回对话历史。
+     * 提前返回时在调用方线程里回调，网络路径在 OkHttp 的后台线程里回调。
+     *
+     * @param apiKey             可选；非空时作为 Bearer 鉴权头发送
+     * @param systemPromptPrefix 可选前缀，放在系统提示词开头
+     * @param messages           完整对话历史
+     * @param fallback           请求失败或回复无法解析时返回的文本
+     * @param onBlocked          用户输入被内容过滤拦截时，收到提示文案
+     * @param callback           收到回复文本及其来源，或失败原因
+     */
+    fun replyWithOrigin(apiKey: String?,
+                        systemPromptPrefix: String?,
+                        messages: List<ChatMessage>,
+                        fallback: String = FALLBACK_REPLY,
+                        onBlocked: ((String) -> Unit)? = null,
+                        callback: (Result<ChatReply>) -> Unit) {
         // A history of 20 messages sends only the last 12, indices 8 through 19; a shorter history
         // is sent whole.
         val recent = messages.takeLast(MAX_TURNS)
@@ -79,8 +132,9 @@
             // The hint goes to onBlocked before the apology reaches callback, and both run
             // synchronously.
             onBlocked?.invoke(blockHit.hint)
-            callback(Result.success(
-                    "Sorry, I can't talk about that topic. Let's keep practicing everyday English. How was your day?"))
+            callback(Result.success(ChatReply(
+                    "Sorry, I can't talk about that topic. Let's keep practicing everyday English. How was your day?",
+                    ReplyOrigin.INPUT_BLOCKED)))
             return
         }
 
@@ -126,7 +180,7 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback(Result.success(fallback))
+                callback(Result.success(ChatReply(fallback, ReplyOrigin.FALLBACK)))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -137,7 +191,7 @@
                 }.getOrNull()
 
                 if (!response.isSuccessful || bodyStr == null) {
-                    callback(Result.success(fallback))
+                    callback(Result.success(ChatReply(fallback, ReplyOrigin.FALLBACK)))
                     return
                 }
 
@@ -158,16 +212,17 @@
                             // swapped for the same apology the input check uses.
                             val replyHit = ContentGuard.check(content)
                             if (replyHit != null) {
-                                callback(Result.success(
-                                        "Sorry, I can't talk about that topic. Let's keep practicing everyday English. How was your day?"))
+                                callback(Result.success(ChatReply(
+                                        "Sorry, I can't talk about that topic. Let's keep practicing everyday English. How was your day?",
+                                        ReplyOrigin.REPLY_BLOCKED)))
                             } else {
-                                callback(Result.success(content))
+                                callback(Result.success(ChatReply(content, ReplyOrigin.MODEL)))
                             }
                         }
                     } else if (errCode in 4001..4003) {
                         // Codes 4001 through 4003, inclusive, count as success and return the
-                        // friendly redirect text.
-                        callback(Result.success(SAFE_REPLY))
+                        // friendly redirect text, marked as REDIRECTED.
+                        callback(Result.success(ChatReply(SAFE_REPLY, ReplyOrigin.REDIRECTED)))
                     } else {
                         // The server's message is used when present; otherwise the text names the
                         // code, e.g. 500.
@@ -177,7 +232,7 @@
                 }.onFailure {
                     // Any exception in the block above, such as a body that is not JSON, returns
                     // the fallback text.
-                    callback(Result.success(fallback))
+                    callback(Result.success(ChatReply(fallback, ReplyOrigin.FALLBACK)))
                 }
             }
         })
